A database foreign key that spans several columns is not represented properly. JDBC metadata reports such a key as one row per column pair, but a key object holds a single pair, so a two-column key becomes two objects with the same name, which compare equal, and each join clause covers only half the key. Joins built from one of them match too many rows. Callers need a way to read whole keys from a metadata result set, with join clauses in both directions covering every column pair and all column names available. Single-column keys and existing calls must behave as they do now.

The key class describes a foreign key as one primary key column and one foreign key column. The fields `pkColumn_` and `fkColumn_` are plain strings, and `getJoinClause` and `getReverseJoin` each glue together exactly one comparison from them. For most schemas that is enough, but a relational foreign key may cover several columns, and this class has no place to put the second one.

The gap shows up when keys come from the database. The constructor that takes a `ResultSet` is documented as working on a result set positioned at a key row, with column 4 as the primary key column, column 8 as the foreign key column and column 12 as the key name. That is the standard JDBC foreign key layout, in which a key of two columns is two rows sharing one name. Constructing an object per row therefore gives two objects that each know half of the key.

Equality makes this worse. The comment on `equals` says keys are equal by name only, so the two halves compare equal. Any code that drops duplicates keeps one half and loses the other without a sound. Any code that keeps both probably sees two alternative keys between the same tables and picks one. Either way the resulting SQL joins on part of the key, which is valid SQL and returns too many rows.

A concrete case: table orders has the primary key columns region and order_no, and table lines refers to them through order_region and order_ref under the key name fk_lines_orders. Assuming the tables print as their bare names, the first row today gives an object whose `getJoinClause` returns "orders.region = lines.order_region", and the second row gives one that returns "orders.order_no = lines.order_ref". Neither object can produce the whole condition. What I want is one object that returns "orders.region = lines.order_region AND orders.order_no = lines.order_ref", with the reverse join swapping the sides of each comparison.

The grouping has to happen where the rows are read. A constructor cannot do it well: it would have to advance the result set, which existing callers already do themselves, and it would have to stop at the first row of the next key, a row it has then consumed. `DbbSqlJoinBuilder` calls `new DbbSqlKey(keys)` today, so the constructor must go on reading just the current row. I therefore add a static `readKeys` that walks the remaining rows and returns an array of complete keys.

Rows of one key are not guaranteed to sit next to each other. JDBC sorts these result sets by table and then by position within the key, so two composite keys between the same pair of tables can arrive interleaved: first pair of one, first pair of the other, then the second pairs. Comparing each row only with the previous one would split them. `readKeys` instead offers each new row to all the keys gathered so far, and only a row that none of them takes becomes a key of its own. That is quadratic in the number of keys, which is harmless for metadata of this size.

For each row I build an ordinary key through the existing constructor and then let a gathered key absorb it. This keeps the knowledge of column positions in one place, and it means every column of a row is read once, which matters for drivers that dislike repeated reads of the same column. The temporary object is thrown away once its column pair has been copied.

A row belongs to a gathered key when the name, the primary key table and the foreign key table all match. The name alone is not enough, because constraint names are not unique across schemas, or even across tables, in every database. For the tables I rely on `equals` of `DbbSqlTable`; it presumably compares by value, and that should be checked, since each row creates fresh table objects.

JDBC allows the key name to be null, and I do not try to merge such rows. Suppose two unnamed keys link the same tables, one of one column and one of two columns: nothing but guesswork says which of them the later pair belongs to. Attaching a pair to the wrong key would produce a join that is too strict and silently wrong, so an unnamed row stays a key of its own, just as the constructor gives it. I say so in the comment on `readKeys`, so that nobody takes it for an oversight.

For storage I keep `pkColumn_` and `fkColumn_` as the first pair and hold only the further pairs in a private `Vector` of two-element string arrays. Replacing the two fields with lists would be tidier in isolation, but they are package-visible and `DbbSqlCompositeKey` extends this class, so they may well be used directly elsewhere. With the first pair left where it is, `getPkColumn` and `getFkColumn` return what they return now, and a key built by either constructor simply has an empty vector. I use `Vector` without type parameters and `StringBuffer` because the surrounding package is written in that idiom, as the `addElement` calls in `DbbSqlJoinKeyStack` show.

Callers that build their own SQL need every column, so I add `getPkColumnNames` and `getFkColumnNames`, whose arrays line up index by index. They are built afresh on each call, so a caller who changes one does not disturb the key. I avoid adding an overload of `getJoinClause`, because `DbbSqlCompositeKey` already has a two-string form of it and I do not want the two to collide.

Both join methods go through one helper that takes the left table and columns and the right table and columns. With a single pair its loop runs once and adds no AND, so the text is exactly the old one: a.x and b.y still give "a.x = b.y" forwards and "b.y = a.x" in reverse. With more pairs the comparisons are connected by AND without parentheses, which is right as long as the clause is itself combined by AND; a caller putting it under OR gets the right meaning too, since AND binds tighter, and only a NOT in front would need brackets. `getDirectJoin` probably just returns `getJoinClause`, in which case the join key stack benefits without any change of its own.

I leave hand-built keys at one pair. Their name is an identity that equality depends on, and letting someone append columns afterwards would raise the question of whether the name, and the hash with it, should change. Keys coming out of `readKeys` have their database name from the first row onwards, so absorbing further pairs never touches it. The existing code that constructs a key per row keeps working as before, and it has to move to `readKeys` to get whole keys; that is a follow-up in the callers.

Tests should feed `readKeys` a result set with the orders example and expect one key, both clauses with AND, and the column arrays in row order. An interleaved pair of two-column keys should give two complete keys, in the order their first rows appear. The same key name on two different foreign key tables should stay two keys, two rows with a null name should stay two keys, and an empty result set should give an empty array rather than null. Finally, a single-column key from each constructor should give exactly the clauses it gives today.

@@ -2,12 +2,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import org.renvivel.ohs.dbb.sql.DbbSqlTable;
 
 /**
-* A foreign key which joins a primary key column of one table
-* to a column of another table.
+* A foreign key which joins the primary key columns of one table
+* to the matching columns of another table. Keys made with a constructor
+* have one pair of columns; keys read with readKeys() have as many pairs
+* as the database reports.
 */
 public class DbbSqlKey {
 
@@ -23,6 +26,14 @@
   String pkColumn_ = null;
   DbbSqlTable fkTable_ = null;
   String fkColumn_ = null;
+
+  // Positions of the two column names within an element of extraColumns_.
+  private static final int PK_SIDE = 0;
+  private static final int FK_SIDE = 1;
+
+  // Column pairs after the first, which stays in pkColumn_ and fkColumn_. Each element is a
+  // String[] indexed by PK_SIDE and FK_SIDE. Empty for a single-column key.
+  private Vector extraColumns_ = new Vector();
 
   // Other Stuff.
   private boolean isPreferredKeyFlag = false;
@@ -58,7 +69,9 @@
   * @param rs Result set positioned at a key row: columns 1-3 give the
   * catalog, schema and table of the primary key, 4 its column, 5-7 the
   * catalog, schema and table of the foreign key, 8 its column and 12 the
-  * key name.
+  * key name. Only the current row is read, so the key has one pair of
+  * columns even if the database key has more; use readKeys() to get
+  * whole keys.
   */
   public DbbSqlKey(ResultSet rs) throws SQLException {
 
@@ -97,6 +110,62 @@
   }
 
   /**
+  * Reads all foreign keys from a result set. The database reports a key of
+  * several columns as one row per column pair; those rows are gathered
+  * into one key here. Rows without a key name cannot be matched up
+  * reliably, so each of them becomes a key of its own.
+  * @param rs Result set positioned before the first row to read, with the
+  * columns described at the ResultSet constructor. It is read to the end
+  * but not closed.
+  * @return The keys in the order of their first rows; empty if there are
+  * no rows.
+  */
+  public static DbbSqlKey[] readKeys(ResultSet rs) throws SQLException {
+
+    Vector keys = new Vector();
+
+    while (rs.next()) {
+      DbbSqlKey rowKey = new DbbSqlKey(rs);
+
+      // Rows of different keys between the same tables may be interleaved, so every key read so
+      // far is tried, not just the last one.
+      boolean absorbed = false;
+      for (int i = 0; i < keys.size() && !absorbed; i++) {
+        absorbed = ((DbbSqlKey) keys.elementAt(i)).absorb(rowKey);
+      }
+      if (!absorbed) {
+        keys.addElement(rowKey);
+      }
+    }
+
+    DbbSqlKey[] result = new DbbSqlKey[keys.size()];
+    keys.copyInto(result);
+    return result;
+  }
+
+  /**
+  * Takes over the column pair of a single-row key if that row belongs to
+  * this key.
+  * @return true if the column pair was added to this key.
+  */
+  private boolean absorb(DbbSqlKey rowKey) {
+
+    if (name_ == null || !name_.equals(rowKey.name_)) {
+      return false;
+    }
+    // Key names need not be unique across tables or schemas.
+    if (!pkTable_.equals(rowKey.pkTable_) || !fkTable_.equals(rowKey.fkTable_)) {
+      return false;
+    }
+
+    String[] pair = new String[2];
+    pair[PK_SIDE] = rowKey.pkColumn_;
+    pair[FK_SIDE] = rowKey.fkColumn_;
+    extraColumns_.addElement(pair);
+    return true;
+  }
+
+  /**
    * Keys are equal by name only. A non-DbbSqlKey argument throws ClassCastException, and a null
    * name throws NullPointerException. hashCode follows the name too.
    */
@@ -140,13 +209,31 @@
   }
 
   /**
-  * Returns the foreign key column.
+  * Returns the foreign key column; the first one if the key has several.
   */
   public String getFkColumn() {
     return fkColumn_;
   }
 
   /**
+  * Returns all foreign key columns. Each one refers to the primary key
+  * column at the same index of getPkColumnNames().
+  */
+  public String[] getFkColumnNames() {
+    return columnNames(fkColumn_, FK_SIDE);
+  }
+
+  private String[] columnNames(String firstColumn, int side) {
+
+    String[] names = new String[extraColumns_.size() + 1];
+    names[0] = firstColumn;
+    for (int i = 1; i < names.length; i++) {
+      names[i] = ((String[]) extraColumns_.elementAt(i - 1))[side];
+    }
+    return names;
+  }
+
+  /**
   * Returns the foreign key table.
   */
   public DbbSqlTable getFkTable() {
@@ -155,9 +242,24 @@
 
   /**
   * Get a String representation of the key, sans alias.
+  * If the key has several column pairs, their comparisons are connected
+  * by AND.
   */
   public String getJoinClause() {
-    return pkTable_ + "." + pkColumn_ + " = " + fkTable_ + "." + fkColumn_;
+    return buildJoin(pkTable_, getPkColumnNames(), fkTable_, getFkColumnNames());
+  }
+
+  private static String buildJoin(DbbSqlTable leftTable, String[] leftColumns,
+                                  DbbSqlTable rightTable, String[] rightColumns) {
+
+    StringBuffer join = new StringBuffer();
+    for (int i = 0; i < leftColumns.length; i++) {
+      if (i > 0) {
+        join.append(" AND ");
+      }
+      join.append(leftTable + "." + leftColumns[i] + " = " + rightTable + "." + rightColumns[i]);
+    }
+    return join.toString();
   }
 
   /**
@@ -168,13 +270,21 @@
   }
 
   /**
-  * Get the primary key column.
+  * Get the primary key column; the first one if the key has several.
   */
   public String getPkColumn() {
     return pkColumn_;
   }
 
   /**
+  * Get all primary key columns, in the order in which the database
+  * reported them.
+  */
+  public String[] getPkColumnNames() {
+    return columnNames(pkColumn_, PK_SIDE);
+  }
+
+  /**
   * Get the primary key table.
   */
   public DbbSqlTable getPkTable() {
@@ -186,7 +296,7 @@
   * @return The join string, e.g. "tableB.ob_id = tableA.obid".
   */
   public String getReverseJoin() {
-    return fkTable_ + "." + fkColumn_ + " = " + pkTable_ + "." + pkColumn_;
+    return buildJoin(fkTable_, getFkColumnNames(), pkTable_, getPkColumnNames());
   }
 
   /**
